An agent instance changes its status and its set of managed clusters without leaving any trace. When an agent ends up in an unexpected status, or a cluster is missing from it, the log does not say when that happened or what the value was before. Adding a key that is already there and removing one that was never there also pass unnoticed. We want these changes logged with the agent they concern, real status changes visible at normal log levels and routine detail below that. Stored data and results for callers stay as they are.

The entity holds the two facts that matter most when someone asks what an agent was doing: its status and the keys of the clusters it manages. Today both change silently. The status goes through a setter that Lombok generates, which just overwrites the field, and addManagedCluster and removeManagedCluster call the set and drop the boolean it returns. That boolean is exactly the information a diagnosis needs, because it separates a call that changed something from one that had no effect.

The logging could live in the callers instead. The agent side adds clusters to its current instance in ManagedClusterService, and the master side does the same in InstanceMasterService, so each would need its own copy of the messages. Neither would know the previous status or whether the key was already present unless it asked first. The entity knows both at the moment of the change, so I put the messages there and every caller gets the same wording.

For the logger I use Lombok's Log annotation. Lombok is already imported here, and this annotation rests on java.util.logging, so the class gains no new dependency. The logger it generates is a static field, which is neither persisted nor taken into the all-args constructor or the builder. If the application routes its logs through another framework, java.util.logging probably needs a bridge to end up in the same output, and that still has to be checked.

The status needs a handwritten setter, because a generated one has no place for a message. Lombok leaves out its own setter when a method of that name exists, so callers keep calling the same setStatus with the same argument. Take an agent with id a1 whose status is some value A. Calling setStatus with B today stores B and says nothing. With the new setter it stores B and logs at info that agent instance a1 changed status from A to B. Calling it again with B stores B and logs nothing, which matters if a status is reported repeatedly without changing.

The first status of a fresh object is a separate case. Both the agent and the master create instances with the no-args constructor and presumably fill them through setters, so going from null to a value is construction, not an event in the life of the agent. I log it at fine. Going from a value back to null still counts as a real change and appears at info with null as the new status, which is something a reader would want to see.

Loading from the database must not produce these messages, or every query would look like a wave of status changes. The Id annotation sits on the field, so Hibernate uses field access by default and does not go through the setters. The builder and the all-args constructor also bypass them, and I leave those quiet as well, since they create an object instead of changing one.

For the cluster set I act on the return value. Starting from an empty set on a1, adding key k twice today leaves one element and no trace. After the change the set still has one element, but the first call logs that a1 now manages k with 1 in total, and the second logs that a1 already manages it. Both are at fine, because the master probably rebuilds the set key by key and info would produce one line per cluster. Removing a present key is also at fine, with the number left. Removing an absent key goes to info, since it suggests that the caller and the entity disagree about what the agent manages. A null set behaves as before, with no failure, and takes that same branch.

Replacing the whole set is the third way clusters can vanish, and it bypasses both methods. I therefore write that setter out too and log the counts before and after, treating null as zero. It still stores exactly the reference it receives, null included. The counts are cheap because the keys load eagerly with the agent, and all messages are passed as suppliers, so nothing is concatenated when the level is off.

A message is only useful if it says which agent it means, and a fresh instance may not have its id yet. In that case the text falls back to the hostname. I keep the instance URLs out of the messages, and the status message too: it is set on its own, so at the time of a status change it may still describe the previous status. The cluster key is printed through its own toString, whose readability is worth checking.

A test can attach a handler to the class logger at fine and pin down a few things: one info record for a real status change, none for a repeated status, a fine record for the first status, different records for a new and a duplicate key, and an info record when removing from both an empty and a null set. It should also assert the resulting status and set contents, since those must be the same as without the logging.

@@ -3,6 +3,9 @@
  * keys of the clusters it manages. The cluster keys live in their own table, joined on agent_id,
  * and load eagerly with the agent. The add and remove methods change that set in place, and
  * equality uses only the id.
+ *
+ * Changes of the status and of the cluster set are logged with the agent they concern. Loading an
+ * agent logs nothing, because Hibernate writes the fields directly and not through the setters.
  */
 package com.wellerix.migration.cma.master.commons.domain.instances;
 
@@ -26,6 +29,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import lombok.extern.java.Log;
 
 import org.hibernate.proxy.HibernateProxy;
 
@@ -35,6 +39,7 @@
 @Builder
 @Entity
 @ToString
+@Log
 public class CmaAgentInstance {
     @Id
     private String id;
@@ -48,6 +53,10 @@
     @Enumerated(EnumType.STRING)
     private CmaInstanceStatus status;
 
+    /**
+     * Set separately from the status, so the log line about a status change leaves it out: at that
+     * moment it may still describe the previous status.
+     */
     private String statusMessage;
 
     /**
@@ -60,19 +69,67 @@
     @Builder.Default
     private Set<ManagedClusterPK> managedClusterIds = new HashSet<>();
 
+    /**
+     * Written out instead of generated so that a status change is logged. Setting the same status
+     * again logs nothing.
+     */
+    public void setStatus(CmaInstanceStatus status) {
+        CmaInstanceStatus previous = this.status;
+        this.status = status;
+        if (previous == status) {
+            return;
+        }
+        if (previous == null) {
+            // The first status belongs to filling a new instance and is only a detail.
+            log.fine(() -> "Agent instance " + logName() + " starts with status " + status);
+        } else {
+            log.info(() -> "Agent instance " + logName() + " changed status from " + previous + " to " + status);
+        }
+    }
+
     public void addManagedCluster(ManagedClusterPK clusterId) {
         // The set is created on the first add if it was left null; adding a key that is already
         // present changes nothing.
         if (managedClusterIds == null) {
             managedClusterIds = new HashSet<>();
         }
-        managedClusterIds.add(clusterId);
+        if (managedClusterIds.add(clusterId)) {
+            log.fine(() -> "Agent instance " + logName() + " now manages cluster " + clusterId
+                    + ", " + clusterCount(managedClusterIds) + " in total");
+        } else {
+            log.fine(() -> "Agent instance " + logName() + " already manages cluster " + clusterId);
+        }
     }
 
     public void removeManagedCluster(ManagedClusterPK clusterId) {
         // Removing from a null set does nothing instead of failing.
-        if (managedClusterIds != null)
-            managedClusterIds.remove(clusterId);
+        if (managedClusterIds != null && managedClusterIds.remove(clusterId)) {
+            log.fine(() -> "Agent instance " + logName() + " no longer manages cluster " + clusterId
+                    + ", " + clusterCount(managedClusterIds) + " left");
+        } else {
+            // The caller expected a cluster here that this agent does not have.
+            log.info(() -> "Agent instance " + logName() + " was not managing cluster " + clusterId
+                    + ", nothing removed");
+        }
+    }
+
+    /**
+     * Written out instead of generated so that replacing the whole set is logged as well.
+     */
+    public void setManagedClusterIds(Set<ManagedClusterPK> managedClusterIds) {
+        Set<ManagedClusterPK> previous = this.managedClusterIds;
+        this.managedClusterIds = managedClusterIds;
+        log.fine(() -> "Agent instance " + logName() + " had its managed clusters replaced: "
+                + clusterCount(previous) + " before, " + clusterCount(managedClusterIds) + " now");
+    }
+
+    // A new instance may not have its id yet; the hostname then tells which agent is meant.
+    private String logName() {
+        return id != null ? id : "without id (host " + hostname + ")";
+    }
+
+    private static int clusterCount(Set<ManagedClusterPK> clusterIds) {
+        return clusterIds == null ? 0 : clusterIds.size();
     }
 
     @Override
